The first-install configuration download gives up after a single try. If the connection drops, the request times out or the server answers with a 5xx error, the listener at once gets the communication error. The installation then stays unfinished until the user starts over.

A failure that may clear up by itself should be retried a few times, with a growing pause between attempts, before it is reported. Failures that would only repeat, such as a 4xx answer or a body that cannot be read, are still reported at once. The listener hears only the final outcome.

Today `initializationService()` points the loader at the instance and sends one request. `DataLoader.initializationApp` builds the options map from the stored app id and hands Retrofit a callback. If Retrofit calls `failure`, the callback sets `code` to `WS_Code.WS_CODE_ERROR_COMUNICACION` and `msg` to the network error title, then calls `initializationFinish`. That is the end of it: nothing ever sends the request again.

This matters because this request is the last step of a first install. It runs when the device has just been set up and may be on a weak connection. One dropped packet or one timeout puts the error on screen, even though a second try a couple of seconds later would very likely succeed. A transport failure never reaches the `success` branch, so nothing is stored and the installation status stays `__INITIALIZATION_GET__`. The user has to start over by hand.

So I want the instance to retry transient failures itself, with a short pause that grows, and to report only once it has either succeeded or run out of attempts. The attempt count and pause live in two new constants: `MAX_ATTEMPTS` is 3 sends in total, and `RETRY_DELAY_MS` is 2000 ms as the base wait. The pause before the next attempt is the base times the number of attempts already sent. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. If the third attempt fails, `attempts` is 3, which is not below `MAX_ATTEMPTS`, so the failure is reported.

Not every `RetrofitError` deserves a retry. I judge this by what the error carries. If `error.getResponse()` is null, there was no HTTP answer at all, which means a connection failure or a timeout, and that is worth repeating. If there is a response with a status of 500 or more, the server itself failed, and that may also clear up. Anything else has a response below 500. That covers a 4xx answer, or a 2xx body that the converter could not read, and sending the same request again would give the same result. Those are reported at once, exactly as today.

I only use `getResponse()` and `Response.getStatus()` from Retrofit. Both are plain accessors of the error and response types the file already imports, so this does not depend on any particular way the library sorts errors into kinds.

A server answer with a non-zero `code` arrives through `success`, not `failure`. I leave it alone. The server has spoken, and retrying would only repeat its answer, so that path keeps reporting the server's code and message and keeps the status at `__INITIALIZATION_GET__`.

For the waiting I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls a new private `sendRequest()`. Retrofit 1 on Android probably delivers its callbacks on the main thread. If the retry is posted on the same looper, `attempts` and the result fields are only ever touched from one thread, and I need no locking. Keeping the runnable as a field lets me remove a pending retry with `removeCallbacks`.

Blocking with a sleep is not an option on that thread. Building a timer of my own would add a second thread for no gain. Android is the platform the file already builds on through `Context`, so importing `Handler` and `Looper` adds no new dependency.

The counting lives in the outer class. `initializationService()` clears any pending retry, resets `attempts` to 0, sets the target and calls `sendRequest()`. `sendRequest()` increments `attempts` and asks the loader for a new request through `getRestClient()`. A private `retryAfterFailure(error)` returns true and posts the runnable when attempts remain and `isTransient(error)` holds; otherwise it returns false. The failure callback asks it first, returns early when a retry is pending, and otherwise falls through to the existing code and message assignment. The listener therefore still gets exactly one call per run. It carries the same code and message as today when every attempt fails, and the stored data when one of them succeeds.

Because `initializationApp` reads the app id from the stored installation on every send, each retry uses whatever id is stored at that moment. I update its comment to say "each attempt" rather than "when the request starts". I also correct the other comments that the retry makes inaccurate. These are the file header, the class Javadoc, the note on `code` (the communication error now appears only after the last attempt), the Javadoc of `initializationService()`, the remark in `failure`, and the note on `setUpdateInterface`. The listener is still static, so one set while a retry is waiting is the one that receives the result.

Two examples. First, the network is down for the first attempt only. Today `failure` runs once and the listener gets `WS_CODE_ERROR_COMUNICACION` with the network title almost at once. With the retry, `getResponse()` is null and `attempts` is 1, so a retry is posted for 2000 ms later and the listener hears nothing. The second attempt reaches `success` with code 0, stores the configuration, sets `__NINGUNO__`, and the listener gets code 0 with the stored lists.

Second, the server answers 404. Today the listener gets the communication error right away. After the change `getResponse()` is not null and its status is below 500, so `retryAfterFailure` returns false and the listener gets the same code and message right away, after a single request.

There are a few edge cases. If the caller runs `initializationService()` again while a retry is waiting, the pending runnable is removed and the count starts from zero, so no retry left waiting by the earlier call is sent. A request already in flight from the earlier call still completes, and a transient failure of it goes through the same retry check against the new count, so it can post a retry of its own. When the server is unreachable throughout, the report comes after the two pauses of 2000 and 4000 ms plus the time of three requests, instead of after one. That is the price of the feature, and three attempts keeps it bounded. The lists still reach the listener as null after the final failure, since only the success branch fills them.

The callers construct the service, set the listener and call `initializationService()`. None of those signatures change, so they keep compiling and keep getting one callback per run.

A test should mock `RestService` and drive time with a shadowed main looper. It should check that two network failures followed by a success give three requests and one listener call with code 0. It should check that a failure carrying a 404 response gives one request and one immediate report. Three failures with no response should give three requests spaced 2000 and 4000 ms apart and a single report of `WS_CODE_ERROR_COMUNICACION`. A non-zero server code should be reported after one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the installed city hall's configuration through a Retrofit callback and hands the
  * outcome to one static listener. An instance points its DataLoader at itself, and the loader
- * sends the request with the stored app id. The callback then writes the code, message, language
+ * sends the request with the stored app id. A failure that another attempt may fix (no answer at
+ * all, or a server error) is sent again after a growing pause, up to a fixed number of attempts,
+ * and only the final outcome is reported. The callback then writes the code, message, language
  * and stored lists into the instance's fields, and initializationFinish passes them on.
  * setUpdateInterface must run before initializationService, or the data is stored but reported to
  * nobody. On a fresh instance the lists reach the listener as null after a network failure or any
@@ -10,6 +12,8 @@
 package com.pelvito.core.core.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvito.core.R;
 import com.pelvito.core.core.enumerados.WS_Code;
@@ -39,11 +43,24 @@
 /**
  * Downloads the first full configuration of the installed city hall. On success it stores the
  * parameters, menus, categories, services and the alerts URL, marks the installation as done
- * (__NINGUNO__) and reports through the static listener.
+ * (__NINGUNO__) and reports through the static listener. Transient transport failures are retried
+ * before the communication error is reported.
  */
 public class InitializationService {
 
     /**
+     * How many times the request is sent in total before a failure is reported. Only failures
+     * that a new attempt can fix are repeated (see isTransient).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a new attempt. The wait grows with each failed attempt: after the first it
+     * is RETRY_DELAY_MS, after the second twice that.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Application context, so the instance can read string resources without holding on to the
      * calling activity.
      */
@@ -51,7 +68,8 @@
 
     /**
      * Result fields, written only by the callback and read only by initializationFinish. On a
-     * transport failure code is WS_CODE_ERROR_COMUNICACION; otherwise it is the server's code.
+     * transport failure that is not retried, or that remains after the last attempt, code is
+     * WS_CODE_ERROR_COMUNICACION; otherwise it is the server's code.
      */
     private int code;
     private String msg;
@@ -78,6 +96,22 @@
      */
     private static UpdateInitializationInterface updateInitializationInterface = null;
 
+    /**
+     * Attempts sent since the last call to initializationService, the one in flight included.
+     */
+    private int attempts = 0;
+    /**
+     * Retries are posted on the main looper, where the callbacks are delivered, so attempts and
+     * the result fields are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
     public InitializationService(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -94,12 +128,46 @@
     }
 
     /**
-     * Returns as soon as the request is sent; the result arrives later through
-     * initializationFinish.
+     * Returns as soon as the first request is sent. A failure that a new attempt can fix is
+     * retried up to MAX_ATTEMPTS sends in total, and only the final outcome arrives through
+     * initializationFinish. Calling it again drops any retry still waiting and starts counting
+     * anew.
      */
     public void initializationService() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.attempts = 0;
         this.dataLoader.setTarget(this);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        this.attempts++;
         this.dataLoader.initializationApp(getRestClient());
+    }
+
+    /**
+     * Schedules the next attempt when the failure is transient and attempts remain. Returns true
+     * when a retry is pending, in which case nothing is reported yet.
+     */
+    private boolean retryAfterFailure(RetrofitError error) {
+        if (this.attempts >= MAX_ATTEMPTS || !isTransient(error)) {
+            return false;
+        }
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.attempts);
+        return true;
+    }
+
+    /**
+     * A failure with no HTTP answer at all (no connection, timeout) or a server error (5xx) may
+     * go away on its own. A 4xx answer or a body that cannot be read will come back the same, so
+     * it is reported at once.
+     */
+    private static boolean isTransient(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return true;
+        }
+        return response.getStatus() >= 500;
     }
 
     private RetroClient getRestClient() {
@@ -107,7 +175,8 @@
     }
 
     /**
-     * Replaces the listener for every instance, including one whose request is still in flight.
+     * Replaces the listener for every instance, including one whose request is still in flight or
+     * waiting to be retried.
      */
     public static void setUpdateInterface(UpdateInitializationInterface updateInitializationInterface) {
         InitializationService.updateInitializationInterface = updateInitializationInterface;
@@ -123,7 +192,7 @@
         }
 
         /**
-         * The app id is read from the stored installation when the request starts, so it must
+         * The app id is read from the stored installation at each attempt, so it must
          * already hold the id that GET /installation saved.
          */
         void initializationApp(final RetroClient restClient) {
@@ -141,8 +210,15 @@
                         return;
                     }
 
-                    // A transport failure becomes code WS_CODE_ERROR_COMUNICACION with the network
-                    // title as its message, which InitialActivity.mostrarError shows as the alert
+                    // A transient failure with attempts left is sent again later; the listener
+                    // hears nothing until the last attempt ends.
+                    if (target.retryAfterFailure(error)) {
+                        return;
+                    }
+
+                    // Once retrying cannot help, a transport failure becomes code
+                    // WS_CODE_ERROR_COMUNICACION with the network title as its message, which
+                    // InitialActivity.mostrarError shows as the alert
                     // title.
                     target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
                     target.msg = target.appContext.getString(R.string.error_network_title);
